The profile header only wires metric taps if the click listener is already set when an account is bound. Setting it afterwards leaves the metrics inert. Clearing it afterwards is worse: a metric that was made tappable still tries to call the now-missing listener and crashes. The listener should take effect whenever it is set or cleared, for the metrics already shown.

Today `bindAccount` builds one text view per metric. It attaches a click handler only when `listener` is non-null at that moment and the metric's type is among `listener.getClickableMetricTypes()`. The handler is an anonymous `OnClickListener` whose `onClick` reads the `listener` field when the tap happens, not when the handler was built. `setOnMetricClickListener` only assigns the field. That leaves two faults. A listener set after binding never reaches the existing views. A listener cleared after binding leaves handlers in place that call `listener.onMetricClicked(metric)` on a null field.

The fragment sets the listener and then binds, so it works in that order. But `headerView.bindAccount` is also called from another path, probably while scrolling, and nothing stops the two calls from arriving in either order. The file's opening comment even states the ordering rule as a restriction. I'd rather remove the restriction than document it. One option is to cache the last account and uid and rerun `bindAccount` from the setter. That would rebuild every view, reload the avatar and need extra state. The metric views already exist, so it is enough to rewire them. I keep each view's `Metric` as its tag and move the wiring into one private helper. Both the bind loop and the setter then use the same rule.

The helper captures the current listener in a local, so a handler never dereferences the field at tap time. When the listener is null, or the type is not clickable, the helper clears any earlier handler. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to keep a non-tappable metric from taking touches. The clickable types are still fetched once per metric, as the comment says. After the setter runs, every current metric view reflects the current listener. A later `bindAccount` rebuilds the views with the same rule. The comment at the top of the file must drop the ordering requirement.

For example, bind an account whose metrics include a type the listener lists, then call `setOnMetricClickListener(null)`. Today the view keeps its handler, and a tap throws a NullPointerException inside `onClick`. With the helper, the setter walks the children, finds no listener, removes the handler and makes the view non-clickable. In the other order, bind with no listener and then set one that lists the type. Today the view stays inert. With the helper, it gets a handler that calls the new listener with that metric.

Tests should cover three cases. A listener set after binding makes only the listed types clickable. Clearing the listener leaves no metric clickable and nothing throws. Replacing one listener with another sends taps only to the newer one. The anonymous-user path needs no change: it clears the metrics, so the setter finds no children to walk.

@@ -2,7 +2,7 @@
  * A vertical, centred header built in code: an avatar of profile_avatar_size, a name in 20sp text,
  * and a row of metric texts. bindAccount refills them from an account, with the default avatar and
  * anonymous name when there is none, and makes a metric tappable only when the listener lists its
- * type. The listener must be set before bindAccount for taps to be wired.
+ * type. Setting or clearing the listener rewires the metrics already shown.
  */
 package flipboard.gui.section.header;
 
@@ -44,6 +44,28 @@
 
     public void setOnMetricClickListener(MetricClickListener listener) {
         this.listener = listener;
+        // Rewire the metrics already shown, so the listener can be set or cleared at any time.
+        for (int i = 0; i < metrics.getChildCount(); i++) {
+            View view = metrics.getChildAt(i);
+            wireMetric(view, (Metric) view.getTag());
+        }
+    }
+
+    private void wireMetric(View view, final Metric metric) {
+        // A metric gets a tap handler only if its type is among the listener's clickable
+        // types, which are fetched again for each metric.
+        if (listener != null && listener.getClickableMetricTypes().contains(metric.type)) {
+            final MetricClickListener target = listener;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onMetricClicked(metric);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /** Shows the account; without one, the anonymous user. */
@@ -71,16 +93,9 @@
             view.setText(Format.format("%s %s", metric.value, metric.displayName));
             // Padding is in raw pixels, not scaled for density.
             view.setPadding(16, 8, 16, 8);
-            // A metric gets a tap handler only if its type is among the listener's clickable
-            // types, which are fetched again for each metric.
-            if (listener != null && listener.getClickableMetricTypes().contains(metric.type)) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMetricClicked(metric);
-                    }
-                });
-            }
+            // Kept on the view so a later listener change can rewire it.
+            view.setTag(metric);
+            wireMetric(view, metric);
             metrics.addView(view);
         }
     }
